A forced logout can be lost, or can crash the app, when its broadcast arrives while the activity is closing or already destroyed. The notice is then built on an activity that can no longer hold it. All the cleanup hangs on the notice's button, so nobody can confirm it and the old session stays in place.

In that situation the logout should still take full effect: the session is ended, the login screen opens, and the user gets a brief message saying why. It should happen only once per activity. Activities that are still alive should keep the confirmation dialog exactly as it is today.

The method that shows the kick-out dialog asks one question about its host: whether `mActivity` is null. BaseActivity constructs the receiver with `this`, so for real screens the answer never changes, however far the activity has got in its life. An activity that has called finish, or has been through onDestroy, is still a non-null reference. The present code therefore goes on to build an `AlertDialog.Builder` on it as though it were in the foreground.

Two things can follow from that. If the activity's window token is already gone, Android refuses the dialog window with a `BadTokenException`, which leaves `onReceive` and takes the process down. If the token is still valid because the activity is only finishing, the dialog appears for a moment and disappears with its host. The second outcome is quieter but just as wrong, because everything that makes up the logout sits inside `onClick`: releasing the two caches, stopping the push service, cancelling notifications, closing devices, cleaning the state monitor and opening `LoginActivity`. With no button left to press, none of it runs.

The smallest remedy would be to return early when the activity is on its way out. That stops the crash but keeps the worse half of the problem, since the broadcast is consumed and the session carries on. I could hope that another activity's receiver picks the broadcast up, but a screen that is just being started may not have registered yet, and when the user is leaving the last screen there is no other. So I want a host that cannot show the dialog to lead to the same end state that pressing the button gives.

For that, the work in `onClick` has to be reachable without a click. I split it into `endSession`, which holds the cleanup calls in their present order, and `openLogin`, which builds the intent with the same NEW_TASK and CLEAR_TASK flags and starts it from `mActivity`. There are two methods and not one because `dialog.dismiss()` currently sits between the cleanup and the intent. Keeping it there means the confirmed path runs the same calls in the same order as before, and the dialog is gone before the new task starts.

The decision itself goes into `canHostDialog`. `isFinishing` covers an activity that is closing, but not one destroyed for a configuration change, which is never marked as finishing, so `isDestroyed` is needed too. That method only exists from API 17. I do not know the minimum version the app supports, so I check `Build.VERSION.SDK_INT` first; on older systems only the finishing test applies, which is still better than no test.

The user should not land on a login screen without an explanation. The dialog's text is unavailable on this path, so I show `R.string.kick_out_msg` as a long toast on the application context, which does not depend on the dying activity's window. If another screen is alive and shows its own dialog for the same broadcast, opening the login screen may sweep that dialog away. I accept that, because the result is still a completed logout and the toast carries the message.

Repetition needs care. Confirming the dialog opens the login screen with CLEAR_TASK, so the old activity is normally finishing right afterwards. A second broadcast reaching its receiver in that window would, with a naive fallback, clear the caches again and restart the login screen under someone who is typing a password. A `mLogoutDone` flag, set by `endSession`, prevents this: the dialog-less path does nothing once this receiver has logged out. I consult the flag only on that path. If an activity somehow survives the logout and can still host a dialog, it keeps showing one as it does now.

Take an activity for which `isFinishing()` is true and a receiver that has never built a dialog. Under the present lines `mActivity != null` holds and `builder == null` holds, so a builder is created on the closing activity, and the outcome is either the exception or a dialog nobody can answer. Under the new lines `canHostDialog()` gives false, the session ends, the toast appears, `LoginActivity` starts, and the method returns `mKickOutDialog`, which is null. A second broadcast finds `mLogoutDone` true and only returns null again. For an activity where both lifecycle checks are false, `canHostDialog()` gives true and control reaches the same `builder == null` test as today.

Returning null with a real activity is new, as the method's comment currently ties null to a missing activity, so that comment has to change. I keep the return type and the public field as they are. Whether anyone outside uses the returned dialog directly still has to be checked, though the class's own entry point is the broadcast. The comment at the top of the file should also mention the path without a dialog.

Tests should pin four cases: a live activity gets the dialog and nothing is cleared before the button is pressed; a finishing activity gets no dialog but starts `LoginActivity` with both flags; a destroyed, non-finishing activity behaves the same way on API 17 and later; and a second broadcast to a closing activity starts nothing more. A check that confirming still dismisses the dialog before the login screen starts would guard the split of the click handler.

@@ -3,7 +3,9 @@
  * single button ends the session. onReceive filters on ACTION_FORCE_LOGOUT and calls
  * showKickOutDialog, which builds the dialog once and reuses it on later broadcasts. Confirming
  * clears the user and device caches, stops the push service, cancels notifications, closes
- * devices, cleans the state monitor and opens the login screen in a fresh task.
+ * devices, cleans the state monitor and opens the login screen in a fresh task. An activity that
+ * is finishing or destroyed cannot hold the dialog, so there the same logout runs at once and a
+ * toast gives the reason.
  */
 package com.velravik.video.broadcast;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.helper.StateMonitor;
@@ -31,6 +35,8 @@
     private Activity mActivity;
     public AlertDialog mKickOutDialog;
     private AlertDialog.Builder builder;
+    // Set once this receiver has ended the session, so a closing activity does not do it again.
+    private boolean mLogoutDone;
 
     public ForceLogoutBroadcastReceiver(Activity activity) {
         mActivity = activity;
@@ -46,11 +52,16 @@
 
     /**
      * Builds the dialog on the first call and afterwards only reshows it, so repeated broadcasts
-     * never stack dialogs. The activity is set only in the constructor, so without one this method
-     * always returns null.
+     * never stack dialogs. If the activity is finishing or destroyed, no dialog is shown and the
+     * logout runs directly. The activity is set only in the constructor, so without one this method
+     * always returns null; it also returns null if no dialog was built before the activity closed.
      */
     public AlertDialog showKickOutDialog(final Context context){
         if (mActivity != null) {
+            if (!canHostDialog()) {
+                logoutWithoutDialog(context);
+                return mKickOutDialog;
+            }
             if (builder == null) {
                 builder = new AlertDialog.Builder(mActivity);
                 // Not cancelable, so neither the back key nor an outside tap can close it; the
@@ -59,18 +70,9 @@
 
                 builder.setPositiveButton(R.string.kick_out_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        UserCache.getCache().release();
-                        DeviceCache.getInstance().release();
-                        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
-                        NotificationManager.getInstance().cancelAllNotifications();
-                        DeviceHelper.closeAll();
-                        StateMonitor.getInstance().clean();
+                        endSession();
                         dialog.dismiss();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the
-                        // user cannot navigate back into logged-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mActivity.startActivity(intent);
+                        openLogin(context);
                     }
                 });
 
@@ -88,4 +90,39 @@
         }
         return mKickOutDialog;
     }
+
+    private boolean canHostDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    private void logoutWithoutDialog(Context context) {
+        if (mLogoutDone) {
+            return;
+        }
+        endSession();
+        Toast.makeText(context.getApplicationContext(), R.string.kick_out_msg, Toast.LENGTH_LONG).show();
+        openLogin(context);
+    }
+
+    private void endSession() {
+        mLogoutDone = true;
+        UserCache.getCache().release();
+        DeviceCache.getInstance().release();
+        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+        NotificationManager.getInstance().cancelAllNotifications();
+        DeviceHelper.closeAll();
+        StateMonitor.getInstance().clean();
+    }
+
+    private void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the
+        // user cannot navigate back into logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+    }
 }
